The line-sample drawable cannot be faded or tinted. Calling setAlpha or setColorFilter on it throws an UnsupportedOperationException, so any container or view that dims its drawables crashes. getOpacity returns 0, which is PixelFormat.UNKNOWN, although the sample is a thin line on a see-through background. The finished bitmap is also drawn with the stroke paint, so a line colour with partial alpha gets that alpha applied twice.

The drawable should accept alpha (clamped to the valid range) and colour filters, apply them to the whole sample and redraw. It should report honest opacity, and a semi-transparent line colour should show exactly as given.

Today the drawable builds one Paint in the constructor. It carries the stroke width, stroke style, round cap, line colour and shadow layer. onBoundsChange strokes the zigzag path with that paint into an ARGB_8888 bitmap of the bounds size. draw then calls canvas.drawBitmap with getBounds() as the destination and the same paint. setAlpha and setColorFilter both throw UnsupportedOperationException with the message "Alpha is not supported by this drawwable." and the ColorFilter equivalent. getOpacity returns the bare literal 0.

The first problem is the two throwing overrides. Drawable's contract treats them as normal operations, and framework code calls them freely, for example when a container fades its children or tints an icon. A drawable that throws there can only be used where nobody touches those calls, and that is fragile. The second problem is getOpacity. 0 is PixelFormat.UNKNOWN. Only the stroke and its shadow cover part of the bounds and the rest stays transparent, so the honest answer is TRANSLUCENT, or TRANSPARENT when nothing is drawn. The third problem is smaller. drawBitmap modulates the bitmap with the alpha of the paint it is given. Here that paint's colour is the line colour, so a colour with alpha 0x80 is already half-transparent in the bitmap and then gets halved again during the blit. The shadow layer on that paint is also probably applied a second time to the blit on a software canvas.

All three have one root: a single paint does two jobs. My fix is a second paint used only to blit the bitmap. The stroke paint keeps its role of rendering the path into the bitmap in onBoundsChange and is no longer used in draw. The blit paint is created with Paint.FILTER_BITMAP_FLAG, so a scaled blit still looks smooth. It holds the drawable's alpha and colour filter. setAlpha and setColorFilter write into it and call invalidateSelf so the host redraws.

I considered applying alpha and the filter to the stroke paint and re-rendering the bitmap. That would rerun the bitmap allocation and path drawing from onBoundsChange on every fade step. It would also mix the user's line colour with the fade value, because Paint.setAlpha overwrites the alpha of the colour. That is exactly the coupling I want to remove. Dropping the bitmap and stroking the path straight onto the target canvas in draw would also work, but it is a much larger rework of how the sample is drawn. The class comment describes the bitmap-per-bounds design, so I keep it and only change how the bitmap is put on screen.

Paint.setAlpha expects 0 to 255. I clamp the incoming value with Math.max and Math.min before storing it, so out-of-range values do not wrap around. I only invalidate when the stored alpha actually changes, so repeated fades to the same value do not cause redraws. setColorFilter always stores the filter and invalidates. Comparing filters is not worth it, and null clears the filter as Paint expects. getOpacity returns PixelFormat.TRANSPARENT when no bitmap exists yet or the alpha is 0, because draw paints nothing in either case. Otherwise it returns PixelFormat.TRANSLUCENT. That needs the PixelFormat import. The empty-bounds guard in onBoundsChange stays as it is, so an earlier bitmap may survive an empty-bounds change. getOpacity then still reports TRANSLUCENT, which matches what draw does with that bitmap.

Two examples. First, with the current code, setAlpha(128) throws an exception. With the new code the blit paint's alpha becomes 128 and the whole sample, line and shadow together, is drawn at half strength. setAlpha(300) clamps to 255 and the sample stays fully opaque. Second, take a drawable built with colour 0x80FF0000. Today the stroke is rendered at alpha 0x80 into the bitmap and then blitted through a paint whose alpha is also 0x80, so the red shows at about a quarter strength. With the new code the blit paint starts at full alpha and the line appears at the 0x80 the caller asked for. Callers will notice this as a visual change for translucent line colours, and the task says so.

Caller-visible changes are the ones the task names. The two setters no longer throw. Opacity is reported as TRANSLUCENT or TRANSPARENT instead of 0. Semi-transparent line colours, and probably the shadow on software canvases, are no longer applied twice. The constructor signature, the path geometry and the bounds handling do not change. Opaque line colours keep the same look under default alpha, because the new blit paint starts at alpha 255 with no filter.

A test should pin down several things. setAlpha and setColorFilter must not throw. getOpacity must return TRANSPARENT before any bounds are set and after setAlpha(0), and TRANSLUCENT after non-empty bounds with default alpha. setAlpha with a value above 255 must be clamped. Rendering a drawable with a half-transparent colour into a bitmap should give a line pixel whose alpha matches the colour's alpha rather than roughly its square. A host callback should also see invalidateDrawable once per actual alpha change and not for a repeated value.

@@ -5,16 +5,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws a zigzag line sample, rendered into a bitmap that matches the bounds and is rebuilt on
- * every bounds change.
+ * every bounds change. The bitmap is blitted with its own paint, so the alpha and color filter set
+ * on the drawable apply to the whole sample, shadow included, without touching the line color.
  */
 public final class CheckMarkDrawable extends Drawable {
 
 	private Paint paint;
+	// Used only to blit the bitmap; carries the alpha and color filter of the drawable.
+	private Paint bitmapPaint;
 	private Bitmap bitmap;
 
 	/**
@@ -39,19 +43,27 @@
 		paint.setColor(color);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setShadowLayer((float) shadowRadius, 0, 0, shadowColor);
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		// No bitmap exists until the bounds were first non-empty.
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, getBounds(), paint);
+			// The stroke paint already shaped the bitmap, so its color alpha and shadow must not be
+			// applied a second time here.
+			canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
 		}
 	}
 
 	@Override
 	public final int getOpacity() {
-		return 0;
+		// Nothing is drawn without a bitmap or at zero alpha.
+		if (bitmap == null || bitmapPaint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The line only covers part of the bounds, the rest stays see-through.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -80,12 +92,18 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
-		throw new UnsupportedOperationException("Alpha is not supported by this drawwable.");
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (bitmapPaint.getAlpha() != clamped) {
+			bitmapPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
-		throw new UnsupportedOperationException("ColorFilter is not supported by this drawwable.");
+		// A null filter clears any filter set before.
+		bitmapPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
